On touch devices the canvas offers no working controls. The touch area table is created all zeros and nothing ever fills it, so a tap sends no game key at all. Even with areas filled in, the release looks up whatever lies under the finger when it lifts, so sliding off a button would leave that key held. Dragging does nothing, and the player cannot see where the buttons are.

Touch devices should get a default direction pad and fire button, drawn over the game. Sliding between buttons should switch keys, and lifting anywhere should release the pressed key. Games should be able to supply their own layout or hide the outlines.

Today, when `hasPointerEvents()` is true, the constructor allocates `touchAreas` as `new int[5][5]`, and nothing in the class writes to it afterwards. The field is private, there is no setter, and the only code that reads its rows is `findTouchArea`. Every row is therefore key 0 at position 0,0 with width and height 0. The hit test uses inclusive bounds (`x <= x + width`), so the only point that matches is exactly (0,0). Because the scan runs from the last row down, that touch selects index 4 and returns key 0. Any other touch matches nothing and returns 0 with `selectedArea` still at -1, so `pointerPressed` sends nothing. In practice a touch device can pause and resume the game and do nothing else. The pause prompt even tells touch users to tap the screen, which is the one thing that does work.

The press and release logic would break even with a real table. `findTouchArea` sets `selectedArea` as a side effect and nothing ever resets it. `pointerReleased` looks up the area under the release point and calls `keyReleased` with that area's key. If the finger moves from the up button to empty space before lifting, the lookup returns 0, and `selectedArea` is still the old index, so the guard passes. `keyReleased(0)` then clears nothing, because `keyToAction(0)` probably maps to no bit. The up bit stays in `heldKeys` until something calls `setPaused`. `pointerDragged` only calls `hasPointerEvents()` and discards the result, so sliding from one direction to another is impossible.

I want the canvas to own a small on-screen control set. Each row keeps the existing format of key, x, y, width and height, and the key still goes through `keyToAction` like a hardware key. That way screens see the same `justPressed`, `justReleased` and `heldKeys` bits as before and need no changes. The per-frame input handling in `run` and the lock in `keyPressed` and `keyReleased` stay as they are. Touch events only call those two methods.

For the default layout I use five rows, matching the five the constructor already reserves: UP, LEFT, RIGHT, DOWN and FIRE, keyed by the same `ModelIndexes` values that `keyToAction` already recognises. The size comes from the shorter side of the configured screen. A cell is `Math.min(width, height) / 6`, the margin is a quarter of a cell, and the fire button is one and a half cells. The pad sits in the lower left and fire in the lower right, centred on the pad's middle row. On a 240x320 screen that gives a 40 px cell and a 10 px margin: UP at (50,190), LEFT at (10,230), RIGHT at (90,230), DOWN at (50,270), each 40 square, and FIRE at (170,220), 60 square. The lowest edge is 310, inside the 320 px height. I use `Config` for the width and height because the constructor already sizes the back buffer from it.

I considered keeping `findTouchArea` returning the key and keeping its side effect on `selectedArea`. That tangles the lookup with the state, and the state is exactly what goes wrong. Instead `findTouchArea` becomes a pure lookup that returns the row index, or -1 for no hit. The pointer handlers decide what to do with it. A private helper releases whatever key the selected row holds and sets `selectedArea` back to -1. It checks the index against the current table so a stale index can never read out of bounds.

With that helper each handler is short. `pointerPressed` first releases any area left selected, in case a release never arrived, then looks up the touch and presses that row's key. `pointerReleased` no longer looks at the release point at all. It releases the key that was pressed, which fixes the stuck key. `pointerDragged` compares the area under the pointer with `selectedArea`. If they differ, it releases the old key and presses the new one, if any. Sliding from UP at (60,200) to (60,280) therefore releases 1024 and presses DOWN's 2048, and sliding off the pad releases 1024 and leaves nothing held. In every handler the paused branch still calls `setPaused(false)` exactly as now, so a touch still resumes the game first.

The hit test changes to half-open bounds, `x < x + width` and `y < y + height`. With inclusive bounds, two buttons placed edge to edge share a column of pixels. The default pad is laid out exactly that way: LEFT ends where UP's column begins. A half-open rectangle of width 40 covers exactly 40 pixels, which matches how the outline is drawn. Rows are still scanned from last to first, so a later row still wins on real overlaps. I keep that order and say so in the comment.

The pointer callbacks arrive on the event thread. `keyPressed` and `keyReleased` already lock the canvas, and `setTouchAreas` may be called from the game thread while a screen updates. I make the three pointer handlers and the setter `synchronized`, like the key callbacks, so swapping the table cannot happen between a lookup and its index use. Java locks are reentrant, so calling the synchronized key methods from inside is fine. `paint` is left unsynchronized, because the game thread waits in `serviceRepaints`. The drawing code copies the `touchAreas` reference and `selectedArea` into locals before using them.

`setPaused` already clears every mask, even when the state does not change. It must now also forget `selectedArea`. Otherwise, after `hideNotify` pauses the game while a finger is down, the highlight would survive, and a later release would try to release a key that no longer exists in `heldKeys`. The release itself is unnecessary there because `heldKeys` is zeroed anyway, so resetting the index is enough.

Games need a way to replace the layout, since five buttons will not suit every screen. The public setter accepts a new table or null. Null means touch only pauses and resumes, as the pointer handlers already treat a null table. It rejects any row that is null or has fewer than five entries with an `IllegalArgumentException` naming the row index, because a short row would otherwise fail with an index error deep inside a pointer callback. Before storing the new table it releases the currently pressed key, so a layout swap never strands a held bit. A second setter turns the drawn outlines on or off, for games that paint their own buttons. Outlines are on by default. If a screen needs the default back after replacing it, it can build its own; I do not expose the default builder.

Drawing happens in `paint`, in both the back-buffered and the direct branch, after `currentScreen.paint` and only when the game is not paused. The pause prompt fills the whole screen in black, and buttons drawn over it would suggest that they do something other than resume. The overlay also requires `hasPointerEvents()`. That way a tables set on a device without touch, or with touch disabled in `Config`, draws nothing. The screen may leave a translation or clip behind, so the overlay resets both first. Each area gets a grey outline. The selected one is white with a second inner outline, and the four directions and fire get a filled triangle or a dot. Both branches now wrap the screen call and the overlay in one `else` block. The null check on `currentScreen` moves inside it, so with no screen the overlay still draws, on the black fill.

One small caller change: `GameScreen` draws its hint 30 px from the bottom. On short screens that text may sit under the pad outlines, and only the filled icons could hide part of it, because the outlines are only rectangles. The class comment gains a sentence explaining that touch areas feed the same key bits.

A test should check the following. A press at (60,200) on a 240x320 configuration puts 1024 into `pendingPressed`. A drag to (60,280) queues 1024 for release and 2048 for press. A release at (230,10), outside every area, still releases 2048, and nothing stays in `heldKeys` after the next frame. A touch on the shared edge, x = 50, y = 240, hits no area rather than LEFT, because LEFT's right edge is now outside it. `setPaused(true)` while pressed leaves `selectedArea` at -1. `setTouchAreas` with a four-entry row throws, and with null it makes every touch a no-op. A test can reach these paths the same way the existing host test drives `keyPressed`, by calling the pointer methods on `GameCanvas.instance`.

@@ -7,7 +7,8 @@
 
 /**
  * Single canvas running the game loop on its own thread. Key callbacks collect action bits under
- * the canvas lock, and the loop takes them once per frame.
+ * the canvas lock, and the loop takes them once per frame. On touch devices, on-screen areas are
+ * drawn over the game and turn touches into the same key calls, so screens see the same bits.
  */
 public class GameCanvas extends Canvas
   implements Runnable
@@ -35,8 +36,15 @@
   private static boolean inRepaint = false;
   private static boolean inFrame = false;
   private static boolean debugMode = false;  
+  /**
+   * Each row: key, x, y, width, height. The key is a key code that goes through keyToAction.
+   */
   private int[][] touchAreas = null;  
+  /**
+   * Row of touchAreas whose key is currently pressed by the pointer, or -1.
+   */
   private int selectedArea = -1;
+  private boolean touchAreasVisible = true;
 
   private GameCanvas(MIDlet midlet, boolean touchEnabled) {    
     instance = this;
@@ -45,7 +53,7 @@
     setFullScreenMode(true);
 
     if (hasPointerEvents()) {
-      this.touchAreas = new int[5][5];
+      this.touchAreas = defaultTouchAreas(Config.getInstance().getWidth(), Config.getInstance().getHeight());
     }
     if ((Config.getInstance().getBackBuffered()) && (isDoubleBuffered())) {
       this.backBuffer = Image.createImage(Config.getInstance().getWidth(), Config.getInstance().getHeight());
@@ -172,8 +180,11 @@
 
       if (this.paused)
         drawPausePrompt(this.backGraphics);
-      else if (currentScreen != null) {
-        currentScreen.paint(this.backGraphics);
+      else {
+        if (currentScreen != null) {
+          currentScreen.paint(this.backGraphics);
+        }
+        drawTouchAreas(this.backGraphics);
       }
       if (this.fadeCounter > 0) {
         this.fadeCounter -= 1;
@@ -190,8 +201,11 @@
 
       if (this.paused)
         drawPausePrompt(g);
-      else if (currentScreen != null) {
-        currentScreen.paint(g);
+      else {
+        if (currentScreen != null) {
+          currentScreen.paint(g);
+        }
+        drawTouchAreas(g);
       }
       if (this.fadeCounter > 0) {
         this.fadeCounter -= 1;
@@ -217,44 +231,136 @@
     else g.drawString(Config.getInstance().getPauseText(), Config.getInstance().getWidth() >> 1, Config.getInstance().getHeight() >> 1, 17);
   }
 
+  private void drawTouchAreas(Graphics g)
+  {
+    int[][] areas = this.touchAreas;
+    if ((!this.touchAreasVisible) || (areas == null) || (!hasPointerEvents())) {
+      return;
+    }
+    // The screen may leave a translation or clip behind, so both are reset first.
+    g.translate(-g.getTranslateX(), -g.getTranslateY());
+    g.setClip(0, 0, getWidth(), getHeight());
+    int selected = this.selectedArea;
+    for (int i = 0; i < areas.length; i++) {
+      int x = areas[i][1];
+      int y = areas[i][2];
+      int w = areas[i][3];
+      int h = areas[i][4];
+      if (i == selected) {
+        // 16777215 is 0xFFFFFF, white. The pressed area gets a second, inner outline.
+        g.setColor(16777215);
+        g.drawRect(x + 1, y + 1, w - 3, h - 3);
+      } else {
+        // 8421504 is 0x808080, grey.
+        g.setColor(8421504);
+      }
+      g.drawRect(x, y, w - 1, h - 1);
+      drawTouchIcon(g, areas[i][0], x, y, w, h);
+    }
+  }
+
+  private void drawTouchIcon(Graphics g, int key, int x, int y, int w, int h)
+  {
+    int cx = x + (w >> 1);
+    int cy = y + (h >> 1);
+    int r = Math.min(w, h) >> 2;
+    if (key == ModelIndexes.UP)
+      g.fillTriangle(cx, cy - r, cx - r, cy + r, cx + r, cy + r);
+    else if (key == ModelIndexes.DOWN)
+      g.fillTriangle(cx, cy + r, cx - r, cy - r, cx + r, cy - r);
+    else if (key == ModelIndexes.LEFT)
+      g.fillTriangle(cx - r, cy, cx + r, cy - r, cx + r, cy + r);
+    else if (key == ModelIndexes.RIGHT)
+      g.fillTriangle(cx + r, cy, cx - r, cy - r, cx - r, cy + r);
+    else if (key == ModelIndexes.FIRE)
+      g.fillArc(cx - r, cy - r, r << 1, r << 1, 0, 360);
+  }
+
   public static void setScreen(BaseScreen screen)
   {
     currentScreen = screen;
   }
 
-  protected final void pointerReleased(int x, int y) {
+  /**
+   * Replaces the on-screen touch areas. Each row is key, x, y, width, height, where key is a key
+   * code as passed to keyPressed. Null leaves touch only for pausing and resuming. A key held
+   * through the old areas is released first.
+   */
+  public final synchronized void setTouchAreas(int[][] areas)
+  {
+    if (areas != null) {
+      for (int i = 0; i < areas.length; i++) {
+        if ((areas[i] == null) || (areas[i].length < 5)) {
+          throw new IllegalArgumentException("touch area " + i + " needs key, x, y, width, height");
+        }
+      }
+    }
+    releaseSelectedArea();
+    this.touchAreas = areas;
+  }
+
+  /**
+   * Shows or hides the outlines of the touch areas. Hidden areas still respond to touches.
+   */
+  public final void setTouchAreasVisible(boolean visible)
+  {
+    this.touchAreasVisible = visible;
+  }
+
+  private void releaseSelectedArea()
+  {
+    int[][] areas = this.touchAreas;
+    if ((this.selectedArea != -1) && (areas != null) && (this.selectedArea < areas.length)) {
+      keyReleased(areas[this.selectedArea][0]);
+    }
+    this.selectedArea = -1;
+  }
+
+  protected final synchronized void pointerReleased(int x, int y) {
     if (this.paused) {
       setPaused(false);
     }
     else if ((hasPointerEvents()) && 
       (this.touchAreas != null)) {
-      // Each touch area row holds a key code, which goes through keyToAction like a real key.
-      int key = findTouchArea(x, y);
-      if (this.selectedArea != -1)
-        keyReleased(key);
-    }
-  }
-
-  protected final void pointerPressed(int x, int y)
+      // The key released is the one pressed, even if the pointer has left its area since.
+      releaseSelectedArea();
+    }
+  }
+
+  protected final synchronized void pointerPressed(int x, int y)
   {
     if (this.paused) {
       setPaused(false);
     }
     else if ((hasPointerEvents()) && 
       (this.touchAreas != null)) {
-      int key = findTouchArea(x, y);
-      if (this.selectedArea != -1)
-        keyPressed(key);
-    }
-  }
-
-  protected final void pointerDragged(int x, int y)
+      // A press that follows a lost release first lets go of the old key.
+      releaseSelectedArea();
+      int area = findTouchArea(x, y);
+      if (area != -1) {
+        this.selectedArea = area;
+        // Each touch area row holds a key code, which goes through keyToAction like a real key.
+        keyPressed(this.touchAreas[area][0]);
+      }
+    }
+  }
+
+  protected final synchronized void pointerDragged(int x, int y)
   {
     if (this.paused) {
       setPaused(false);
     }
-    else {
-      hasPointerEvents();
+    else if ((hasPointerEvents()) && 
+      (this.touchAreas != null)) {
+      // Sliding from one area to another releases the old key and presses the new one.
+      int area = findTouchArea(x, y);
+      if (area != this.selectedArea) {
+        releaseSelectedArea();
+        if (area != -1) {
+          this.selectedArea = area;
+          keyPressed(this.touchAreas[area][0]);
+        }
+      }
     }
   }
 
@@ -352,25 +458,48 @@
         currentScreen.setActive(!p);
       }
     }
-    // Masks are cleared even when the pause state does not change.
+    // Masks are cleared even when the pause state does not change, and so is the pressed touch
+    // area.
+    this.selectedArea = -1;
     this.pendingReleased = (this.pendingPressed = 0);
     justReleased = (justPressed = 0);
     heldKeys = 0;
   }
 
+  /**
+   * Returns the row of touchAreas under the point, or -1.
+   */
   private int findTouchArea(int x, int y)
   {
-    if (this.touchAreas == null) {
-      return 0;
-    }
-    // each row: key, x, y, width, height
-    for (int i = this.touchAreas.length - 1; i >= 0; i--) {
-      if ((x >= this.touchAreas[i][1]) && (y >= this.touchAreas[i][2]) && (x <= this.touchAreas[i][1] + this.touchAreas[i][3]) && (y <= this.touchAreas[i][2] + this.touchAreas[i][4]))
+    int[][] areas = this.touchAreas;
+    if (areas == null) {
+      return -1;
+    }
+    // each row: key, x, y, width, height. Later rows win where areas overlap. The right and
+    // bottom edges are outside, so neighbouring areas do not share a pixel.
+    for (int i = areas.length - 1; i >= 0; i--) {
+      if ((x >= areas[i][1]) && (y >= areas[i][2]) && (x < areas[i][1] + areas[i][3]) && (y < areas[i][2] + areas[i][4]))
       {
-        this.selectedArea = i;
-        return this.touchAreas[i][0];
-      }
-    }
-    return 0;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int[][] defaultTouchAreas(int width, int height)
+  {
+    // A direction pad in the lower left and a larger fire button in the lower right, sized from
+    // the shorter side. On 240x320 a cell is 40 px with a 10 px margin.
+    int cell = Math.min(width, height) / 6;
+    int margin = cell >> 2;
+    int fire = (cell * 3) >> 1;
+    int padTop = height - margin - 3 * cell;
+    return new int[][] {
+      { ModelIndexes.UP, margin + cell, padTop, cell, cell },
+      { ModelIndexes.LEFT, margin, padTop + cell, cell, cell },
+      { ModelIndexes.RIGHT, margin + 2 * cell, padTop + cell, cell, cell },
+      { ModelIndexes.DOWN, margin + cell, padTop + 2 * cell, cell, cell },
+      { ModelIndexes.FIRE, width - margin - fire, padTop + cell + ((cell - fire) >> 1), fire, fire }
+    };
   }
 }
